While a do-not-disturb row is loading, its subtitle still states a settled result, either "已开启" (with the time range if there is one) or "已关闭". The switch also keeps accepting taps, so the user can start another toggle before the current one has finished.

A loading row should show "加载中…" as its subtitle and ignore taps on the switch until loading ends. The tips button should keep working. Devices without the night-mode module should keep the "升级后可用" hint even while loading, and rows that are not loading should look and behave as they do now.

The subtitle of this row is chosen from two facts only: whether the night-mode module is available for the device, and whether the value is non-zero. The loading flag plays no part in that choice, although it does decide how the switch is drawn further down. The two halves of the row can therefore disagree: the switch area shows a progress bar while the text beside it says the setting is already on or already off.

The taps have a similar gap. `convert` registers `form_btn_layout` as a child click view on every bind, and the reset block before the `when` restores only the progress bar's visibility, the background and the alpha. Nothing there makes the button's ability to take a click depend on loading, so a tap on a loading row is forwarded like any other. The listener on the receiving side may filter such taps, which still has to be checked, but the row itself should not offer an action that it shows as pending.

Take an available device with value 1, loading true, and a range text of "22:00-07:00". Today the subtitle reads "已开启（22:00-07:00）" and the switch stays enabled. With the change it reads "加载中…" and the switch is disabled. With value 0 and loading true, today's text is "已关闭", and it also becomes "加载中…". When the same row is bound again with value 1 and loading false, the subtitle is "已开启（22:00-07:00）" and the switch accepts taps again.

The order of the cases matters. An unavailable device must keep "升级后可用", because that hint explains why the setting cannot be used, and a loading text would hide it. So availability is tested first, loading second, and the on/off value last. I choose "加载中…" over wording such as "turning on" because the flag says only that the row is loading. It does not say whether the value already holds the requested state or still the old one, so a text that names a direction could be wrong.

A fourth outcome would make the `if` chain in `convert` longer, and each branch repeats the same `setText` call. I prefer to move the choice into a private function that returns the text, with one `when` whose order shows the priority, and to leave a single `setText` in `convert`. The function sits next to `isNightModeEnabled`, which still supplies the on/off decision. One side effect is that `NightTimeHelper.getNightTimeRangeText` is no longer called for a loading row, which is fine because its result would not be displayed. The other texts stay exactly as they are, including the full-width parentheses around the range.

For the taps, I set `isEnabled` on the button from the loading flag. Registering the click listener only when the row is not loading would not be enough: view holders are reused, so a listener from an earlier bind would still be attached. A clickable view that is disabled also consumes the touch without firing a click, so the tap should not fall through to the row behind it. The assignment belongs in the reset block and has to run on every bind, otherwise a reused holder could stay disabled after loading ends. The tips button is a different view and is not affected.

The provider is registered in `DeviceFormAdapter` through its no-argument constructor, and that constructor stays as it is, so the adapter needs no change. The file header does need one, because it says that availability and the value choose the subtitle and that taps on the switch are forwarded without exception.

A test should bind the row with each combination of availability, loading and value, and compare the subtitle. The case to pin down most firmly is an unavailable row that is loading, which must still read "升级后可用". A second test should bind one holder first with loading true and then with loading false, and check that `form_btn_layout` is disabled after the first bind and enabled after the second.

@@ -2,9 +2,10 @@
  * Binds the do-not-disturb row of the device info list. Each bind reads the device id and the
  * loading and status flags from the item's extras, and the on/off value from the item's value. It
  * then asks ModuleControlManager whether the night-mode module is available for that device.
- * Availability and the value choose the subtitle text, while the loading flag, the value and the
- * status flag choose the switch background, the progress bar and the dimming. Taps on the switch
- * and on the tips button are forwarded through the adapter's child click listeners.
+ * Availability, the loading flag and the value choose the subtitle text, while the loading flag,
+ * the value and the status flag choose the switch background, the progress bar and the dimming.
+ * Taps on the switch and on the tips button are forwarded through the adapter's child click
+ * listeners, except that the switch ignores taps while the row is loading.
  */
 package device.ui
 
@@ -55,20 +56,7 @@
 
         val isEnabled = isNightModeEnabled(value)
         helper.setVisible(R.id.gp_do_not_disturb, isNightModeAvailable)
-        if (!isNightModeAvailable) {
-            // 无免打扰权限：显示"升级后可用"
-            helper.setText(R.id.tv_subtitle_item, "升级后可用")
-        } else if (isEnabled) {
-            // 开启状态：显示"已开启"，有时间段时一并显示
-            val nightTimeText = NightTimeHelper.getNightTimeRangeText(deviceId)
-            // A non-blank range from NightTimeHelper is appended inside full-width parentheses;
-            // otherwise only the enabled label is shown.
-            val displayText = if (nightTimeText.isNotBlank()) "已开启（$nightTimeText）" else "已开启"
-            helper.setText(R.id.tv_subtitle_item, displayText)
-        } else {
-            // 关闭状态：显示"已关闭"而不是时间
-            helper.setText(R.id.tv_subtitle_item, "已关闭")
-        }
+        helper.setText(R.id.tv_subtitle_item, getSubtitleText(isNightModeAvailable, isLoading, isEnabled))
 
         val btn = helper.getView<CommonConstrainLayout>(R.id.form_btn_layout)
         helper.addOnClickListener(R.id.form_btn_layout)
@@ -81,6 +69,9 @@
         // the background or alpha of the row bound before it.
         btn.setBackgroundResource(R.color.transparent)
         btn.alpha = 1f
+        // A disabled switch drops taps while the row is loading. This is set on every bind so that
+        // a reused holder accepts taps again.
+        btn.isEnabled = !isLoading
 
         when {
             // While loading, the progress bar and a light background replace the switch icon, and
@@ -109,6 +100,27 @@
         }
     }
 
+    /**
+     * Picks the subtitle. The upgrade hint wins over loading, and loading wins over the on/off text.
+     */
+    private fun getSubtitleText(isAvailable: Boolean, isLoading: Boolean, isEnabled: Boolean): String {
+        return when {
+            // 无免打扰权限：显示"升级后可用"
+            !isAvailable -> "升级后可用"
+            // 加载状态：结果未确定，不显示开关状态
+            isLoading -> "加载中…"
+            // 关闭状态：显示"已关闭"而不是时间
+            !isEnabled -> "已关闭"
+            else -> {
+                // 开启状态：显示"已开启"，有时间段时一并显示
+                val nightTimeText = NightTimeHelper.getNightTimeRangeText(deviceId)
+                // A non-blank range from NightTimeHelper is appended inside full-width parentheses;
+                // otherwise only the enabled label is shown.
+                if (nightTimeText.isNotBlank()) "已开启（$nightTimeText）" else "已开启"
+            }
+        }
+    }
+
     private fun isNightModeEnabled(value: Int): Boolean {
         // 非 0 表示免打扰已开启
         return value != 0
